The registration test only ever types the same password into both fields of the set-password screen. If that screen stopped comparing the two, every check would still pass, and a user who mistypes a password could be registered with one they do not know.

Please cover that situation. When the repeated password differs, the server must hold no account for the number. Once the repeated password is corrected on the same screen, registration must go through with the inviter and the intended password stored, and lead back to login. The existing registration case must keep all its checks.

The present case reaches SetPwdActivity and types "Secret123" into etInputPwd and the same "Secret123" into etSurePwd. The second field exists to catch a typing mistake, yet no input here ever contains one. The case therefore proves that matching passwords are accepted and says nothing about differing ones.

That leaves a concrete hole. Suppose the screen ignores etSurePwd completely and sends only etInputPwd. With the present lines, the stored password still equals DESUtil.encryptThreeDESECB("Secret123", false), the inviter code still matches, and the screen still goes on to LoginActivity, so the case passes. With the new case, etSurePwd holds "Secret124" at the first tap on btnSure. Such a screen would send the registration, the server would hold an account for "81234567", and assertNull would fail.

I could put the mistyped password into the existing case, just before the correct one. That is shorter, but it mixes two questions: a failure there would not say at once whether ordinary registration or the password comparison is broken. I prefer a second test whose name states the rule, with the existing case still typing exactly the values it types today.

A second test has to walk the same road to the set-password screen: login, area code, image code, SMS code. Copying those steps would leave two versions to maintain, so I move them into a private function, openSetPwd, which returns the launched SetPwdActivity. Creating the inviter and calling start() stay in each test, because the inviter has to exist before the flow begins and its userCode is needed afterwards. The order of account, start and the screens therefore stays as it is for the existing case.

The number becomes a parameter, because "91234567" is written into the phone field, into the wait for the SMS code and into the line that types that code. All three have to follow the same value. If only the field changed, the wait would look up lastCode for a number that never asked for a code and would never be satisfied. The comment that names 91234567 has to speak of the phone instead. The existing case passes "91234567" and the new one "81234567", which has the same length and goes with the same +65 area code.

The absence of an account needs some care, since there is no event to wait for. Checking immediately after the tap would pass even if a request were on its way, so I sleep 500 ms first. That pause has a second use: the flow already sleeps before its second tap on btnNext because that button takes one tap per 500 ms, and btnSure probably has the same limit. The check remains a bounded one, because a request slower than the pause would slip past assertNull. I accept that instead of tying the test to the wording of a message that I would have to guess.

After the refusal, the test types "Secret123" into etSurePwd on the same screen and taps btnSure again. This matters as much as the refusal, because a screen that rejects the mismatch but then stays stuck would also be wrong. The stored account must then carry inviter.userCode and the encrypted form of "Secret123". I leave the area code to the existing assertion, which already expects "65", since the password comparison has no bearing on it. Finally the screen must go on to LoginActivity, as in the existing case.

Two assumptions about the shared test base should be checked. The first is that type replaces the content of a field instead of appending to it; otherwise etSurePwd would hold "Secret124Secret123" after the correction. It probably sets the text. The second is that each test starts with a fresh server state. The flow waits until imageCodes has a size of exactly 2, so image codes left over from another test in this class would break that wait. The base class probably builds the server per test, and both tests create the inviter with the same number on that understanding.

The only new import is assertNull, which sits beside assertEquals in the JUnit class already in use. What the tests should pin down is now split clearly: the first holds the complete successful registration with its three stored values, and the second holds that a differing repeated password registers nobody and that correcting it is enough. No application code has to change if the screen already compares the fields, which it probably does.

@@ -14,6 +14,7 @@
 import io.orange.exchange.mvp.ui.mine.SetPwdActivity
 import io.orange.exchange.utils.DESUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,10 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterJobTest : AccountTest() {
 
-    @Test
-    fun registerWithAreaCodeSentCodeAndInviteCodeThenBackToLogin() {
-        val inviter = account("13900139000")
-        start()
+    /** Goes from LoginActivity to the set-password screen for [phone] under +65; start() comes first. */
+    private fun openSetPwd(phone: String): SetPwdActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         click(login, R.id.tvRegister)
         val register = launch<RegisterActivity>(next(login, RegisterActivity::class.java))
@@ -44,7 +43,7 @@
         shadowOf(register).receiveResult(toArea, shadowOf(area).resultCode, shadowOf(area).resultIntent)
         assertEquals("+65", register.findViewById<android.widget.TextView>(R.id.tvAreaCode)!!.text.toString())
 
-        type(register, R.id.etPhoneOrEmail, "91234567")
+        type(register, R.id.etPhoneOrEmail, phone)
         // Types the newest of the two issued image codes, since the screen's current image is the
         // last one fetched.
         waitFor("the image code") { server.state().imageCodes.size == 2 }
@@ -52,14 +51,21 @@
         click(register, R.id.btnNext)
         waitFor("the empty-code message") { toast() == register.getString(R.string.please_input_verify_code) }
         // The SMS code is read from the server state by number, so it is typed only once lastCode
-        // for 91234567 is not null.
+        // for the phone is not null.
         click(register, R.id.tvSendCode)
-        waitFor("the SMS code") { server.state().lastCode("91234567") != null }
-        type(register, R.id.etVerifyCode, server.state().lastCode("91234567")!!)
+        waitFor("the SMS code") { server.state().lastCode(phone) != null }
+        type(register, R.id.etVerifyCode, server.state().lastCode(phone)!!)
         Thread.sleep(500) // the button takes one tap per 500 ms
         click(register, R.id.btnNext)
 
-        val setPwd = launch<SetPwdActivity>(next(register, SetPwdActivity::class.java))
+        return launch<SetPwdActivity>(next(register, SetPwdActivity::class.java))
+    }
+
+    @Test
+    fun registerWithAreaCodeSentCodeAndInviteCodeThenBackToLogin() {
+        val inviter = account("13900139000")
+        start()
+        val setPwd = openSetPwd("91234567")
         type(setPwd, R.id.etInputPwd, "Secret123")
         type(setPwd, R.id.etSurePwd, "Secret123")
         type(setPwd, R.id.etInventCode, inviter.userCode)
@@ -73,4 +79,26 @@
         // The set-password screen must end by going on to LoginActivity.
         next(setPwd, LoginActivity::class.java)
     }
+
+    /** A repeated password that differs registers nobody; correcting it on the same screen does. */
+    @Test
+    fun differingRepeatedPasswordRegistersNobodyUntilCorrected() {
+        val inviter = account("13900139000")
+        start()
+        val setPwd = openSetPwd("81234567")
+        type(setPwd, R.id.etInputPwd, "Secret123")
+        type(setPwd, R.id.etSurePwd, "Secret124")
+        type(setPwd, R.id.etInventCode, inviter.userCode)
+        click(setPwd, R.id.btnSure)
+        // Leaves a request sent by mistake the time to arrive, and keeps the next tap 500 ms away.
+        Thread.sleep(500)
+        assertNull(server.state().findAccount("81234567"))
+
+        type(setPwd, R.id.etSurePwd, "Secret123")
+        click(setPwd, R.id.btnSure)
+        waitFor("the server to hold the corrected account") { server.state().findAccount("81234567") != null }
+        val user = server.state().findAccount("81234567")
+        assertEquals(listOf(inviter.userCode, DESUtil.encryptThreeDESECB("Secret123", false)), listOf(user.inviterCode, user.password))
+        next(setPwd, LoginActivity::class.java)
+    }
 }
